The poll option rows in the feed already have a click handler, but it is empty, so tapping an option does nothing. The screens that host this list cannot find out which option the user picked, and the row gives no sign of being chosen. Tapping an option should mark that row as chosen and clear the previous choice. The hosting screen should be able to hear about the tap, with the row position and the option itself. It should also be able to read or set the current choice. Screens that only display options must keep working as they do today.

Today getView binds each row by setting the option text from optionsList and attaching a View.OnClickListener to linearlayoutQuizOptionItem. The listener's onClick has an empty body, so a tap is swallowed. The adapter keeps no record of which option was tapped and offers no way to report it. The empty handler looks like a placeholder for exactly this behaviour. That makes it the natural gap to close.

The adapter is created in two places, the feed fragment and the admin unapproved-feed list. Both use the two-argument constructor, passing the poll options and a context. I keep that constructor untouched. The callback is optional and registered through a setter. A caller that never registers one gets a list that marks the tapped row and does nothing else. Adding a third constructor argument would force both creation sites to change even where they only display options, such as the approval screen. A setter avoids that.

I considered reporting the tap through the parent ListView's item click mechanism instead. The row already consumes clicks through its own listener on linearlayoutQuizOptionItem, though. Forwarding from that existing listener keeps the behaviour in one place and matches how the file is built. For the callback I declare a small public interface inside the adapter. It passes both the position and the FeedListResponse.PollOptions at that position, so the caller does not have to index back into its own copy of the list.

For the chosen state the adapter holds a selectedPosition field, starting at -1 to mean nothing is chosen. The row shows the choice through setSelected on linearlayoutQuizOptionItem. A state-list background in the row layout can then style it without the adapter knowing colours. Whether the layout already has such a background still has to be checked. If it does not, setSelected is harmless and the callback still works.

Recycling is the main edge case. The ViewHolder pattern here hands a row bound to one option back for another option. If selection were set only on click, a chosen row could reappear under a different option still marked. So getView sets the selected state on every bind from position == selectedPosition, the same way the existing comment explains the text is set on every bind. On a tap, onClick calls setSelectedPosition, which stores the index and calls notifyDataSetChanged. The old row then rebinds to unselected and the new one to selected. After that onClick invokes the listener if one is registered. The position used is the final parameter captured by the anonymous listener. That value is correct because the listener is replaced on every bind.

Take a poll with three options. Today, tapping the second row does nothing visible and nothing reaches the caller. With the change, selectedPosition becomes 1 and the second row binds with setSelected(true). Rows 0 and 2 bind with false, and a registered listener receives position 1 and the second option. Suppose the user then taps row 0. selectedPosition becomes 0, a redraw moves the marking, and the listener receives 0. If the view from row 0 is later recycled to show row 2, it binds as unselected because 2 differs from 0.

Other edge cases are simple. setSelectedPosition(-1) clears the choice, since no row index equals -1. An index outside the list marks nothing and does not throw, because it is only compared, never used to fetch. Registering null stops callbacks, because onClick checks for null before calling. getCount, getItem and getItemId stay as they are, so what the list reports for counts and items does not change. Passing null as the option list still gives zero rows, so getView and onClick are never reached in that case.

A test should pin down several things. Binding with nothing selected leaves every row unselected. A simulated click on a row's linearlayoutQuizOptionItem sets getSelectedPosition to that row and calls the listener once with the matching position and option. Rebinding a recycled view for another position clears its selected state. A click with no listener registered only updates the selection and does not throw.

@@ -21,10 +21,33 @@
 
     private Context context;
     private List<FeedListResponse.PollOptions> optionsList;
+    // Row index of the option the user last tapped, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnPollOptionClickListener onPollOptionClickListener;
 
     public PollListAdapter(List<FeedListResponse.PollOptions> optionsList, Context context) {
         this.optionsList = optionsList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each tap on an option row. Passing null stops the callbacks.
+     */
+    public void setOnPollOptionClickListener(OnPollOptionClickListener listener) {
+        this.onPollOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given row as chosen, or clears the choice when given -1, and
+     * redraws the rows so the marking follows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,14 @@
         holder.linearlayoutQuizOptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setSelectedPosition(position);
+                if (onPollOptionClickListener != null) {
+                    onPollOptionClickListener.onPollOptionClick(position, optionsList.get(position));
+                }
             }
         });
+        // The selected state is set on every bind too, so a recycled row only shows as chosen for its own option.
+        holder.linearlayoutQuizOptionItem.setSelected(position == selectedPosition);
         // The text is set on every bind, so a recycled row never keeps another option's text.
         holder.txtQuizOptionsItem.setText(optionsList.get(position).getOption());
 
@@ -82,4 +110,11 @@
         TextView txtQuizOptionsItem;
         LinearLayout linearlayoutQuizOptionItem;
     }
+
+    /**
+     * Receives taps on poll option rows, with the tapped row's position and its option.
+     */
+    public interface OnPollOptionClickListener {
+        void onPollOptionClick(int position, FeedListResponse.PollOptions option);
+    }
 }
